The PIN tests only ever start the app from one launch: a lesson push for lesson 201. The one place that checks the push going on to the main screen therefore cannot tell a forwarded lesson id from a fixed 201. Nothing checks that an ordinary launch with no push signs in and opens the main screen without a payload. I want the PIN path startable from a chosen launch intent. I also want cases for a push for another lesson and for a plain launch. Every case should keep all of today's sign-in checks.

Today `pinScreen()` runs conditions acceptance, then `loginFromLauncher` with a launch intent it builds itself: `ACTION_MAIN` with `type` set to `"lesson"` and `lessonId` set to `"201"`. It then submits the known phone, checks that the PIN screen is the next screen, and starts it. All three tests go through this one helper, so every test sees the same push.

The only check on what the push becomes is at the end of `rightPinSignsInSyncsAndOpensTheMainScreen`. It reads the `payload` parcelable from the main-screen intent and expects `getLessonId()` to be 201. With a single input, a login screen that always sent lesson 201 would pass just as well as one that forwards the id it was given. The other branch is not covered at all: when the app is opened from the launcher with no push, sign-in should still reach the main screen, and no lesson should be pushed on it.

What I need is an option on the helper, not a new fixture. I'll give `pinScreen` an overload that takes the launch intent and does exactly today's steps with it. The no-argument `pinScreen()` then delegates with the lesson-201 push, so `shortOrWrongPinIsRefused` and `resendSendsANewPin` behave as before. I'll build the push through a small static factory that takes the lesson id. Then the push shape (`type` `"lesson"` plus a string `lessonId`) is written once and the new case can vary only the id. I keep the extras exactly as they are, because they model what the launcher hands over and the app probably parses them that way.

The second piece is the sign-in itself. The happy-path test does a long run of steps. It checks that the field is prefilled with the sent PIN and taps Done. It waits for `isFinishing` because the answer is asynchronous, then checks `RESULT_OK`, `UserprofileUtil.isLogin()`, at least one stored `Lesson`, and that no `AlertDialog` was shown. Finally it hands `RESULT_OK` back to `login` with `receiveResult` for the same `pinIntent` and takes the next intent. Copying that into two more tests would be noisy, and the copies would drift. I'll move it into an instance helper `signIn(screen)` that returns the intent login starts next. It has to be an instance method, unlike the static `enter`, because it reads the `login` and `pinIntent` fields that `pinScreen` fills.

Moving those steps must not weaken the existing test. Every assertion stays, in the same order, with its comment. The happy-path test then asserts the main screen and the lesson id 201 on the returned intent. The new cases run the same sign-in checks because they share the helper. So the plain launch is also held to "logged in, synced, no alert".

I considered a different route for the varied push: make the lesson id a field, or add a parameter to `rightPinSignsIn…`. But JUnit 4 tests take no parameters without a runner change, and the file's other helpers take their inputs as arguments. An overload of `pinScreen` with the intent fits that style. It also lets a caller pass any launch, not only lesson pushes.

For a push for another lesson I pick `"7"`. Under the present lines that input cannot be expressed at all. Under the new lines, `pinScreen(pushLaunch("7"))` runs the same path, and the main-screen payload should report `getLessonId()` 7. A hard-coded or cached 201 would now fail. The 201 case still passes as it does today, because the default push is unchanged.

For the plain launch I pass `new Intent(Intent.ACTION_MAIN)` with no extras. The login screen then probably has nothing to turn into a `Payload`. Today nothing states what the main screen gets in that case. The new case asserts that the main screen opens and that `getParcelableExtra("payload")` is null. I use null rather than `hasExtra` so the check does not depend on whether login leaves the key out or puts a null under it. Both mean "no push" to the main screen. That needs `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

One edge is shared state. `login` and `pinIntent` are written by `pinScreen`, and each test calls it once, so the fields always belong to the current test's flow. The helper relies on that, and its comment says the result goes back for the same intent that `pinScreen` started. The no-alert loop scans `ShadowDialog.getShownDialogs()`. Robolectric probably resets that per test, as the existing test already assumes.

The header comment now says `pinScreen` always uses a lesson push, and the helper's javadoc says "the app started by a push". Both would become half true. I'll reword the header to say that a test can choose the launch intent and that the default is the lesson push. It will also name the two new cases in its summary. The no-argument helper keeps a comment saying it uses the lesson push, and the overload's comment says the app is started with the given intent.

Nothing outside this test changes. No name that other code might use is touched: `pinScreen()` keeps its signature, and the new methods are private to the class. The waits, toasts and alert checks in the refusal and resend tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the PIN screen that follows the login of a known number. pinScreen runs the whole path
- * from the splash to the PIN screen, with the launch intent carrying a lesson push. It keeps the
- * login screen and the PIN request in fields, so a test can hand the PIN screen's result back to
- * login. A right PIN signs in, syncs the lessons and opens the main screen with the push. A short
- * or wrong PIN is refused, and resend reports success.
+ * from the splash to the PIN screen, with a launch intent the test chooses; by default it carries a
+ * lesson push. It keeps the login screen and the PIN request in fields, so a test can hand the PIN
+ * screen's result back to login. A right PIN signs in, syncs the lessons and opens the main screen
+ * with the push, whichever lesson it names. A launch without a push opens the main screen without
+ * one. A short or wrong PIN is refused, and resend reports success.
  */
 package com.ralnevo.simdara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,24 @@
    */
   private Intent pinIntent;
 
-  /** The PIN screen the login of the known number opens, the app started by a push. */
+  /** The PIN screen the login of the known number opens, the app started by a lesson push. */
   private LoginPincodeActivity_ pinScreen() {
+    return pinScreen(pushLaunch("201"));
+  }
+
+  /** The PIN screen the login of the known number opens, the app started with {@code launch}. */
+  private LoginPincodeActivity_ pinScreen(Intent launch) {
     conditionsAccepted();
-    login = loginFromLauncher(new Intent(Intent.ACTION_MAIN).putExtra("type", "lesson")
-        .putExtra("lessonId", "201"));
+    login = loginFromLauncher(launch);
     pinIntent = submitPhone(login, PHONE);
     assertScreen(LoginPincodeActivity_.class, pinIntent);
     return start(LoginPincodeActivity_.class, pinIntent);
+  }
+
+  /** A launch intent carrying a push for the lesson {@code lessonId}. */
+  private static Intent pushLaunch(String lessonId) {
+    return new Intent(Intent.ACTION_MAIN).putExtra("type", "lesson")
+        .putExtra("lessonId", lessonId);
   }
 
   private static void enter(LoginPincodeActivity_ screen, String pin) {
@@ -56,9 +68,11 @@
     click(screen, R.id.btnDone);
   }
 
-  @Test
-  public void rightPinSignsInSyncsAndOpensTheMainScreen() {
-    LoginPincodeActivity_ screen = pinScreen();
+  /**
+   * Submits the sent PIN on the screen pinScreen opened, checks that sign-in went through, and hands
+   * the result back to login for the same request. Returns the intent login starts next.
+   */
+  private Intent signIn(LoginPincodeActivity_ screen) {
     // The field comes filled in with the sent code, so tapping Done alone submits the right PIN.
     assertEquals(pinIntent.getStringExtra("pin"), text(screen, R.id.edPinCode));
     click(screen, R.id.btnDone);
@@ -77,7 +91,12 @@
 
     // Returns RESULT_OK to login for the same intent it started, as the system would.
     shadowOf(login).receiveResult(pinIntent, Activity.RESULT_OK, null);
-    Intent main = take(login);
+    return take(login);
+  }
+
+  @Test
+  public void rightPinSignsInSyncsAndOpensTheMainScreen() {
+    Intent main = signIn(pinScreen());
     assertScreen(MainActivity_.class, main);
     // The push the app was started with goes on to the main screen.
     assertEquals(201, ((Payload) main.getParcelableExtra("payload")).getLessonId());
@@ -104,4 +123,20 @@
     // reading the latest toast once.
     waitFor(() -> app.getString(R.string.resend_pincode_success).equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void pushForAnotherLessonCarriesThatLesson() {
+    Intent main = signIn(pinScreen(pushLaunch("7")));
+    assertScreen(MainActivity_.class, main);
+    // The lesson id comes from the push, not a fixed value.
+    assertEquals(7, ((Payload) main.getParcelableExtra("payload")).getLessonId());
+  }
+
+  @Test
+  public void launchWithoutPushOpensTheMainScreenWithoutPayload() {
+    Intent main = signIn(pinScreen(new Intent(Intent.ACTION_MAIN)));
+    assertScreen(MainActivity_.class, main);
+    // Nothing was pushed, so the main screen gets no lesson to open.
+    assertNull(main.getParcelableExtra("payload"));
+  }
 }
